Buoy's equals and hashCode each spell out by hand which readings decide equality. The two lists are written in different orders. equals also checks pressure twice and waterTemperature twice. Anyone adding or dropping a reading has to update both methods and compare them by eye, and the repeated checks make it hard to tell which fields really count.

Equality and hashing should come from one definition of the compared readings, with each reading listed once. Behaviour must not change: the same buoys compare equal, the same hash values come out, and windChill and issueTime stay excluded.

Today equals returns one long chain of Objects.equals calls joined with &&. Reading it closely, the chain has eighteen comparisons but only sixteen distinct fields. pressure is compared once after identifier and again after name. waterTemperature is compared once after waveDomPeriod and again as the very last term. hashCode passes sixteen fields to Objects.hash in a different order: coordinate, identifier, dewPoint, temperature, windDirection, windSpeed, waveHeight, waveDomPeriod, waterTemperature, elevation, name, pressure, heatIndex, relativeHumidity, windGust, tide. The comment over hashCode claims these are "the same sixteen fields that equals compares". That is true, but only someone who deduplicates the equals chain by hand can confirm it.

The repeated terms are harmless for the result, since comparing pressure twice gives the same answer twice. The real weakness is structural. The decision of which readings define a Buoy's identity lives in two places, written two ways. If someone later adds a reading to hashCode and forgets equals, equal buoys can land in different hash buckets. If they add it to equals only, the equals/hashCode contract still holds, but the field quietly does nothing for hashing. The class is final and its fields are final, so that list is the only thing that can drift.

I want a single private method that returns the compared values as an Object array, in one fixed order, each field once. equals then becomes Arrays.equals over this buoy's array and the other buoy's array. hashCode becomes Arrays.hashCode over this buoy's array.

I take the array order from the present hashCode exactly. Objects.hash is specified as equivalent to Arrays.hashCode of its varargs array. So Arrays.hashCode over an array holding those sixteen fields in the same order gives exactly the value hashCode gives today. That matters if any hash value is held anywhere, and it also makes it easy to argue that nothing changed. For equals the order is irrelevant to the result, because all terms are joined with && and none has side effects.

Arrays.equals compares element by element: two nulls match, a null never matches a non-null, and otherwise it calls equals on the first element. That is what Objects.equals did for each field. The only nuance is the identity shortcut: Objects.equals returns true when both references are the same object without calling equals, while Arrays.equals calls equals. For LatLng, String and DataValue a reflexive equals gives the same answer, so the outcome is unchanged. Arrays.equals also checks the arrays' lengths first, and both arrays always have sixteen entries.

I considered two alternatives. Removing only the two duplicate lines from the chain is the smallest fix, but it still leaves two hand-maintained lists in two orders. Reordering equals to mirror hashCode line for line is better, but the next person still has to keep them in step. A shared array makes drift impossible by construction.

The cost is one array allocation per equals or hashCode call. Buoys are built from parsed observations, handed to a list type and wrapped in cluster items on the map. Equality and hashing are probably not on a hot path there, and a sixteen-element array is cheap next to the DataValue comparisons it performs anyway. The identity and class checks stay ahead of the array work in equals, so comparing a buoy with itself or with a different type still allocates nothing.

Nothing outside equals and hashCode needs new behaviour. Objects is no longer used anywhere in the file, so I swap that import for java.util.Arrays and keep the imports alphabetical.

Four comments change. The class header says equals and hashCode compare the identity and most readings; I reword it to say the two share one list of compared values, still naming windChill and issueTime as the ones left out. The windChill field comment says it appears in neither equals nor hashCode; that stays true, but I phrase it in terms of the shared values so the reason is clear. The comments on equals and hashCode now describe the shared list instead of Objects.equals and a hand-counted sixteen. The issueTime comment says it is left out of equals and hashCode, which stays accurate, so I leave it.

Two examples. Take two buoys built with identifier "41001", the same coordinate and the same pressure, whose waterTemperature values differ. Today the chain reaches waterTemperature after waveDomPeriod, gets false, and short-circuits, so equals is false. With the shared array, Arrays.equals reaches index 8, which holds waterTemperature, finds the mismatch and returns false. Now take two buoys that agree on everything except windChill and issueTime. Today all eighteen comparisons pass and equals is true. The hash is Objects.hash over the sixteen fields, the same for both. With the array, all sixteen entries match, equals is true, and Arrays.hashCode over the identical arrays gives the same value Objects.hash gave.

A test should pin these down. It should build two buoys through the builder that differ in exactly one field and assert inequality, once for each of the sixteen compared fields. It should assert equality and equal hashes when they differ only in windChill or issueTime. It should assert that hashCode equals Objects.hash over the sixteen fields in the order listed above, so a later reordering of the array that would change stored or compared hash values gets caught. Nulls on both sides and a null on one side deserve one case each, for example name set on one buoy and left null on the other.

@@ -3,8 +3,8 @@
  * from builder(identifier, coordinate), the only two required values; every other reading is
  * optional, set through chained setters, and stays null when not supplied. build() hands the
  * builder to the private constructor, which copies each field, so later builder calls don't change
- * a Buoy already built. equals and hashCode compare the identity and most readings, but not
- * windChill or issueTime.
+ * a Buoy already built. equals and hashCode share one list of compared values: the identity and
+ * most readings, but not windChill or issueTime.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -16,8 +16,8 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public final class Buoy extends APIModel {
 
@@ -40,8 +40,8 @@
     public final DataValue dewPoint;
 
     /**
-     * windChill appears in neither equals nor hashCode, so a differing wind chill alone does not
-     * make two buoys unequal.
+     * windChill is not among the values that equals and hashCode share, so a differing wind chill
+     * alone does not make two buoys unequal.
      */
     @Nullable
     public final DataValue windChill;
@@ -244,41 +244,49 @@
     }
 
     /**
-     * Compares with Objects.equals, so matching nulls count as equal and a null never matches a
-     * value.
+     * Compares the values from comparedValues() position by position, so matching nulls count as
+     * equal and a null never matches a value.
      */
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final Buoy buoy = (Buoy) o;
-        return Objects.equals(coordinate, buoy.coordinate) &&
-                Objects.equals(identifier, buoy.identifier) &&
-                Objects.equals(pressure, buoy.pressure) &&
-                Objects.equals(dewPoint, buoy.dewPoint) &&
-                Objects.equals(temperature, buoy.temperature) &&
-                Objects.equals(windDirection, buoy.windDirection) &&
-                Objects.equals(windSpeed, buoy.windSpeed) &&
-                Objects.equals(waveHeight, buoy.waveHeight) &&
-                Objects.equals(waveDomPeriod, buoy.waveDomPeriod) &&
-                Objects.equals(waterTemperature, buoy.waterTemperature) &&
-                Objects.equals(elevation, buoy.elevation) &&
-                Objects.equals(name, buoy.name) &&
-                Objects.equals(pressure, buoy.pressure) &&
-                Objects.equals(heatIndex, buoy.heatIndex) &&
-                Objects.equals(relativeHumidity, buoy.relativeHumidity) &&
-                Objects.equals(windGust, buoy.windGust) &&
-                Objects.equals(tide, buoy.tide) &&
-                Objects.equals(waterTemperature, buoy.waterTemperature);
-    }
-
-    /**
-     * Hashes the same sixteen fields that equals compares, so equal buoys always hash alike.
+        return Arrays.equals(comparedValues(), buoy.comparedValues());
+    }
+
+    /**
+     * Hashes the same values that equals compares, in the same order, so equal buoys always hash
+     * alike.
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(coordinate, identifier, dewPoint, temperature, windDirection, windSpeed,
-                waveHeight, waveDomPeriod, waterTemperature, elevation, name, pressure, heatIndex,
-                relativeHumidity, windGust, tide);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The single list of values that define a Buoy for equals and hashCode, each field once and in
+     * a fixed order. Every reading except windChill and issueTime belongs here; adding or dropping
+     * a field in this one place keeps the two methods in step.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                coordinate,
+                identifier,
+                dewPoint,
+                temperature,
+                windDirection,
+                windSpeed,
+                waveHeight,
+                waveDomPeriod,
+                waterTemperature,
+                elevation,
+                name,
+                pressure,
+                heatIndex,
+                relativeHumidity,
+                windGust,
+                tide
+        };
     }
 }
